The source list always shows a row for every entry it is given, so a user with many sources has to scroll to find one. Let a screen optionally supply live search text that narrows the rows. An entry should stay when its title or subtitle contains the text, ignoring case and any spaces around the text, and the remaining rows should keep their order. Blank text should show everything, and the rows should follow the text as it changes. Screens that supply no search text must keep working exactly as they do today.

Today the loop takes `this.$items` as it stands and walks all of it. The constructor accepts a list, a context, a callback and three pieces of state, and none of these is a text to narrow by. Whatever list is handed over at construction is what gets rows, so a long list can only be scrolled.

A caller could filter the list before building this object, and that would need no change here. But `$items` is a final field set once in the constructor, so each keystroke would need a fresh `ItemListContent` around a fresh list, and every screen wanting a search box would repeat the matching rules. The class already takes `stateMap` as a `State`, which suggests the better shape: take the search text as a `State` too and read its value while composing. The read then registers with the composition, and a new text brings the rows up to date without anybody rebuilding the object.

The existing six-argument constructor has to stay. I know that `LazyColumnContent5` builds this object with exactly six arguments, and that line must compile and give the same rows. So the old signature delegates to a seven-argument one and passes null for the text. A null state means the feature is off, and the helper hands back `this.$items` itself, not a copy, so the loop sees the same list object in the same order as before.

I want the filtering done before the loop and not as a `continue` inside it. The loop counts positions with `i6` and `i7`, and the rest of its body probably relies on that index and on the list size to know which row is last. Skipping entries midway would leave the index counting hidden entries, and the last shown row could be mistaken for one in the middle. If `list` already holds only what is shown, the index, the size and anything derived from them agree without further work.

For matching I look at the title and the subtitle, since those are the texts a user would expect to search. I leave the instance key out: a match on an internal identifier would keep a row for a reason nobody could read on screen. Either field may hold the text, so one hit is enough. A null field simply does not match, which matters because an entry may well lack a subtitle, and calling a string method on it would otherwise break the whole list.

Case is ignored by lowering both sides with `Locale.ROOT`. The default locale would make the result depend on the device language; under Turkish rules, for instance, a capital I lowers to a dotless letter, though a fixed locale treats both sides alike everywhere. The search text is trimmed because a trailing space is easy to leave behind when typing, and it should not empty the list. Spaces inside the text still count, so two words must appear together as typed.

Take three entries: "Northern Lights" with subtitle "Season 2", "Harbor Tales" with subtitle "North edition", and "Quiet River" with a null subtitle. Under the present code the loop runs three times whatever the user is looking for. With the text " North " the needle becomes "north"; the first entry matches on its title, the second on its subtitle, and the third on neither, so `list` holds two entries in their original order. With the text "   " the trimmed value is empty and all three come back from the captured list.

If nothing matches, the helper returns an empty list and the loop body never runs. The column node is already set up by that point, so the container stays and simply has no rows. I do not add a "no results" message: its wording and placement belong to the screen that owns the search field. The state's value may also be null, and I treat that like blank text so a screen can start without one.

The matching runs each time the body composes and costs one pass over the list with up to two lowercase copies per entry. Remembering the result would need the list and the text as inputs and another slot in the composition, which is hard to justify for a list of sources. One point still has to be checked by hand: rows move up when earlier ones disappear, so if the row renderer keeps something of its own by position, such as a running animation, it may carry over to the neighbour that takes its place.

Tests should pin the six-argument constructor giving every entry, null and blank text doing the same, a title match and a subtitle match that differ in case, a null subtitle not throwing, and order being kept. One more should change the state's value after the first composition and expect the rows to follow, since that is the reason for passing a `State` and not a plain string.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item body that emits a column of source rows, one for each entry in the captured list,
- * inside a full-width container clipped to a card shape. For each entry, the instance key is
+ * inside a full-width container clipped to a card shape. When a search text state is supplied,
+ * only the entries whose title or subtitle contains its text get a row, and the rest of this
+ * description applies to those entries alone. For each entry, the instance key is
  * tested against the search-history prefix and checked with SourceManager for enabled, available
  * and recorded status. Its per-key state comes from the state map. Click and dismiss callbacks are
  * built only for prefixed keys, while the toggle callback is built for every entry. Each callback
@@ -24,7 +26,9 @@
 import com.rentalio.anime.data.SearchHistory;
 import com.rentalio.anime.data.SourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -40,8 +44,22 @@
     public final Function2 $onItemAction;
     public final State $stateMap;
     public final MutableState $titleState;
+    // Holds the text the rows are narrowed by. Null means every entry always gets a row.
+    public final State $searchText;
 
     public ItemListContent(List list, Context context, Function2 function2, State stateMap, MutableState titleState, MutableState dismissState) {
+        this(list, context, function2, stateMap, titleState, dismissState, null);
+    }
+
+    /**
+     * Creates a list body whose rows can be narrowed while it is on screen.
+     *
+     * @param searchText state holding a String; only entries whose title or subtitle contains it,
+     *                   ignoring case and surrounding spaces, get a row. A null state, or a null
+     *                   or blank value, shows every entry.
+     */
+    public ItemListContent(List list, Context context, Function2 function2, State stateMap, MutableState titleState, MutableState dismissState, State searchText) {
+        this.$searchText = searchText;
         this.$items = list;
         this.$context = context;
         this.$onItemAction = function2;
@@ -96,7 +114,8 @@
         ComposeNodeSetter.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
         ComposeNodeSetter.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
         composer.startReplaceGroup(-251664636);
-        List<CachedTitle> list = this.$items;
+        // Narrowed before the loop, so that positions and the list size count only shown rows.
+        List<CachedTitle> list = matchingItems();
         int i6 = 0;
         for (Object obj4 : list) {
             int i7 = i6 + 1;
@@ -186,4 +205,31 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Entries that get a row, in the order of the captured list. Without any search text this is
+    // the captured list itself.
+    private List<CachedTitle> matchingItems() {
+        List<CachedTitle> items = this.$items;
+        if (this.$searchText == null) {
+            return items;
+        }
+        // Read during composition, so a change of the text recomposes the rows.
+        String text = (String) this.$searchText.getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return items;
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        List<CachedTitle> matches = new ArrayList<>();
+        for (CachedTitle summary : items) {
+            if (containsText(summary.title, needle) || containsText(summary.subtitle, needle)) {
+                matches.add(summary);
+            }
+        }
+        return matches;
+    }
+
+    // The needle must already be lower case. A null value never matches.
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
